There is no way to refresh only the network endpoints of a stored device connection record. When new connection info arrives for a device, a caller either copies the whole record through the holder, which also overwrites the capabilities, the stream info, the p2p values and the delete flag, or writes the eleven address and port values one by one and risks missing one. The DAO should offer one call that moves just the vtm, local, device and cas addresses and ports from one record onto another and leaves every other value alone.

This DAO describes each stored value of DeviceConnectionInfo as a ModelField in the holder's field table, and the holder's copy method builds a fresh record by moving all twenty-one values across. The table comments already treat the vtm, local, device and cas values as a group: each pairs a String address with one or more Integer ports. In copy they form one run of eleven realmGet$/realmSet$ pairs, from vtmIp to casPort. Nothing outside that run gives callers a way to move only that group.

That gap matters because the group changes for different reasons than the rest of the record. Addresses and ports come from a fresh lookup and can go stale, while the key, ezDeviceCapability, ezStreamDeviceInfo, p2pKeyVersion, p2pLinkKey and the delete flag belong to the stored record. Today a caller who wants new endpoints on a stored record either uses copy, which builds a whole new record and so takes every other value from the fresh source too, or repeats eleven accessor pairs by hand.

I want a public static method on the DAO that takes a source and a target and writes the eleven endpoint values of the source onto the target in the same order copy uses. Making it static fits the class: the constructor comment says the DAO keeps no state of its own, and the method needs none. A caller can use it with or without a DAO instance.

The other thing I want is a single list of those eleven pairs. If the new method repeated the eleven lines from copy, adding a port later would mean two places to keep in step. So the holder's copy calls the new method for the run it used to spell out. The method name qualified with the DAO class makes it plain that the call goes to the outer class and not to something that ModelHolder might declare. Because the run was contiguous in copy, one call in that spot keeps the order of writes exactly as it was: deviceSerial, model, type and supportChannelNum first, then the eleven endpoints, then supportExt and the rest.

I also thought about going through the field table, looking up each endpoint name in fields and calling getFieldValue and setFieldValue. That would tie the group to the registered names. But fields is a member inherited by the holder, and reading it from outside the anonymous class depends on how ModelHolder declares it. It would also mean building a whole new holder for every call. The direct accessors are already used right here, so I use them.

Null handling stays the same as in copy. Each value goes from realmGet$ straight to realmSet$, so a null address or a null boxed port in the source arrives as null in the target, just as the comment at the end of copy describes for the whole record. I add no guard against a null source or target, and copy never passes either. When source and target are the same object, every value is written back onto itself and nothing changes.

Here is an example. Suppose a stored record has deviceSerial "A1", localStreamPort 8000, casPort 6500, delete true and some p2pLinkKey, and a fresh record for the same device has localStreamPort 8001, casPort 6600, delete false and no link key. With the present lines, holder copy of the fresh record gives 8001 and 6600 but also delete false and a null link key. The hand-written alternative is eleven separate calls. With the new method, copying from fresh onto stored gives the stored record 8001 and 6600 and the fresh values for the other nine endpoint entries, while deviceSerial stays "A1", delete stays true and the link key stays as it was.

Several comments have to follow the change. The header should mention the new method. The comment over the vtm group should say that these eleven entries are the ones moved together. The comment about adding a stored value should say that an endpoint's copy line now belongs in the new method rather than directly in copy. Copy itself gets a short note at the call site. The comment above copy about moving values one accessor call at a time stays true, because the helper also makes one call per value.

Copy still returns a record holding all twenty-one values in the same order, so anything that relies on the holder sees no difference. No field name, table entry, key field or stored format changes. The only new thing a caller sees is the public static method.

A test should fill a source and a target with different values in all twenty-one fields, call the new method, and check three things: the target's eleven endpoint values now equal the source's, the other ten target values are unchanged, and the source is untouched. A second case should run the holder's copy on a fully populated record and check that all twenty-one values still come through, with the endpoint ports carried over as the same boxed values, including null.

@@ -5,7 +5,8 @@
  * ModelField entries in the inherited fields map and makes deviceSerial the keyField. Each entry's
  * getter and setter call the record's realmGet$/realmSet$ accessors, except the last three, which
  * call its public getters and setters. The holder's copy method fills a new record from the same
- * twenty-one values, in the same order as the field table.
+ * twenty-one values, in the same order as the field table. copyEndpoints moves only the vtm, local,
+ * device and cas addresses and ports from one record onto another, and copy uses it for that run.
  */
 package com.videogo.pre.model.device;
 
@@ -25,6 +26,26 @@
      */
     public DeviceConnectionInfoDao(DbSession dbSession) {
         super(DeviceConnectionInfo.class, dbSession);
+    }
+
+    /**
+     * Writes the vtm, local, device and cas addresses and ports of source onto target and leaves
+     * every other value of target as it was. This lets a stored record take fresh endpoints
+     * without its key, capabilities, stream info, p2p values or delete flag being replaced. Values
+     * that are null in source are carried over as null, and source is only read.
+     */
+    public static void copyEndpoints(DeviceConnectionInfo source, DeviceConnectionInfo target) {
+        target.realmSet$vtmIp(source.realmGet$vtmIp());
+        target.realmSet$vtmDomain(source.realmGet$vtmDomain());
+        target.realmSet$vtmPort(source.realmGet$vtmPort());
+        target.realmSet$localIp(source.realmGet$localIp());
+        target.realmSet$localStreamPort(source.realmGet$localStreamPort());
+        target.realmSet$localCmdPort(source.realmGet$localCmdPort());
+        target.realmSet$deviceIp(source.realmGet$deviceIp());
+        target.realmSet$devicePort(source.realmGet$devicePort());
+        target.realmSet$cmdPort(source.realmGet$cmdPort());
+        target.realmSet$casIp(source.realmGet$casIp());
+        target.realmSet$casPort(source.realmGet$casPort());
     }
 
     /**
@@ -65,7 +86,8 @@
 
                 // Every following block repeats the same pattern: a name string, a getter and
                 // setter pair, and a put into fields. Adding a stored value means adding one such
-                // block and a matching line in copy.
+                // block and a matching line in copy, or in copyEndpoints if the value is a
+                // connection address or port.
                 modelField = new ModelField<DeviceConnectionInfo, String>("model") {
                     @Override
                     public String getFieldValue(DeviceConnectionInfo device) {
@@ -110,7 +132,8 @@
                 fields.put(modelField.getFieldName(), modelField);
 
                 // The vtm, local, device and cas groups below each pair a String address field
-                // with one or more Integer port fields, registered as separate entries.
+                // with one or more Integer port fields, registered as separate entries. These
+                // eleven entries, in this order, are exactly the values copyEndpoints moves.
                 modelField = new ModelField<DeviceConnectionInfo, String>("vtmIp") {
                     @Override
                     public String getFieldValue(DeviceConnectionInfo device) {
@@ -365,17 +388,9 @@
                 copy.realmSet$model(object.realmGet$model());
                 copy.realmSet$type(object.realmGet$type());
                 copy.realmSet$supportChannelNum(object.realmGet$supportChannelNum());
-                copy.realmSet$vtmIp(object.realmGet$vtmIp());
-                copy.realmSet$vtmDomain(object.realmGet$vtmDomain());
-                copy.realmSet$vtmPort(object.realmGet$vtmPort());
-                copy.realmSet$localIp(object.realmGet$localIp());
-                copy.realmSet$localStreamPort(object.realmGet$localStreamPort());
-                copy.realmSet$localCmdPort(object.realmGet$localCmdPort());
-                copy.realmSet$deviceIp(object.realmGet$deviceIp());
-                copy.realmSet$devicePort(object.realmGet$devicePort());
-                copy.realmSet$cmdPort(object.realmGet$cmdPort());
-                copy.realmSet$casIp(object.realmGet$casIp());
-                copy.realmSet$casPort(object.realmGet$casPort());
+                // The eleven endpoint values go through the same realmGet$/realmSet$ pairs in
+                // copyEndpoints, so there is one list of them and the order stays the same.
+                DeviceConnectionInfoDao.copyEndpoints(object, copy);
                 copy.realmSet$supportExt(object.realmGet$supportExt());
                 copy.realmSet$ezDeviceCapability(object.realmGet$ezDeviceCapability());
                 // No new EZStreamDeviceInfo is built here. The value from the source's getter goes
